Creating a group always sends an empty device list and sort value 0, so a new group lands at the default position with no devices. A caller that already knows where the group belongs in the list, or which devices it should start with, has to accept those defaults. It also has no way to pass its own values in the create request. Creating a group should optionally accept a sort position and an initial device list string. Existing create calls with only a user id, a name and a token must keep sending exactly what they send today.

Today `createGroup` takes a user id, a group name and a token. Inside its `Observable.create` block it builds a `GroupCreateInfo` whose `GroupBean` always gets `setGroup_devices("")` and `setGroup_sort(0)`. Only the name and the user id come from outside. The body is then emitted and flatMapped into `RequestApi.createGroup(token, info)` on the IO scheduler. The request already has fields for sort position and devices. The model simply never lets anyone fill them.

The gap is in the method's signature, not in the request. The presenter can name a group but cannot say where it goes or what it holds at creation time. Any screen that wants a new group somewhere other than position 0, or wants it pre-populated, has no route through this model. Because the values are hardcoded deep inside the subscribe method, they also cannot be tuned without changing the model itself.

I want a second `createGroup` that takes `group_sort` as an int and `group_devices` as a String, between the name and the token. The existing three-argument method becomes a one-line delegate that passes 0 and "". That keeps the presenter's current call `groupModel.createGroup(user_id, group_name, token)` compiling and sending the identical body. The two overloads differ in arity, so there is no ambiguity for the compiler. Putting the token last in both keeps the same argument order as the rest of the class, where the token is always the final parameter.

I considered two other ways to expose the values. One is to accept a prebuilt `GroupCreateInfo.DataBean.GroupBean` from the caller. That pushes the wire type into the presenter and splits body construction across two layers, while this class exists to keep that construction in one place. The other is to mutate the defaults through setters on the model. That would break the property the class comment states: it holds no state, so one instance serves any number of requests. Plain parameters keep the model stateless, and body building stays inside subscribe, per subscription, on the IO thread as the existing comment describes.

Sort is typed as int because the current code passes the literal 0 to `setGroup_sort`, so the setter probably takes an int or something an int widens or boxes to. I am not clamping or validating the number. The server owns the meaning of sort values, and inventing a range here could reject values it accepts. The device list stays an opaque string passed through exactly as given, since the current code only ever sends an empty string and nothing in this class interprets its format.

The one edge I do handle is a null device list. Today the field can never be null because the literal "" is always sent. A caller passing null to the new overload would otherwise produce a body whose serialisation differs from today's default, and the server may not tolerate that. So null is sent as "", matching the old behaviour. Null for the name or user id already flows through unchanged today, and I leave that alone.

Two comments need updating alongside the code. The comment above the setters currently says a new group starts with an empty device list and sort value 0 and that only the name and user id come from the caller. That becomes false once the values are parameters, so it should describe where they now come from. The file header says each method builds a request body inside `Observable.create`. The three-argument create now delegates instead of building its own body, so the header should speak of each request rather than each method. It should also mention that create can carry a position and initial devices, with the short form keeping the old defaults. `getGroups` and `deleteGroup` are not touched.

As examples, `createGroup("7", "Kitchen", "tok")` currently sends a group with name "Kitchen", user id "7", devices "" and sort 0. After the change it sends exactly the same, because it routes through the new overload with 0 and "". `createGroup("7", "Kitchen", 3, null, "tok")` has no equivalent today. With the new lines it sends name "Kitchen", user id "7", sort 3 and devices "", with the token "tok" still passed separately to `RequestApi.createGroup`.

A test should check three things. First, the three-argument overload still produces a body with sort 0 and an empty device string. Second, the five-argument overload puts the given sort and device string into the `GroupBean` unchanged. Third, a null device list comes out as "". The simplest way is to stub `RequestApi` or point the Retrofit instance at a local mock server and inspect the serialised body. Because of `observeOn(AndroidSchedulers.mainThread())`, such a test probably needs the Rx scheduler hooks overridden to trampoline so it can run off-device.

@@ -1,11 +1,12 @@
 /*
  * Wraps three group requests for a remote API (create, list, delete) as RxJava Observables. Each
- * method builds a request body inside Observable.create, emits it once, and flatMaps it into the
+ * request builds its body inside Observable.create, emits it once, and flatMaps it into the
  * matching RequestApi call made through the shared RetrofitManager instance, with the token passed
  * separately from the body. subscribeOn(Schedulers.io()) runs both the body building and the
  * network call on an IO thread. observeOn(AndroidSchedulers.mainThread()) delivers the results on
  * the Android main thread, so observers can update views directly. Nothing is sent until a caller
- * subscribes.
+ * subscribes. A create request can also carry the new group's sort position and the device list
+ * string it starts with; the short form of createGroup keeps sending sort 0 and an empty list.
  */
 package com.mimevel.frame;
 
@@ -35,8 +36,19 @@
 
     /**
      * 创建Group
+     * The group is created at sort position 0 with an empty device list.
      */
     public Observable<GroupCreate> createGroup(final String user_id, final String group_name, final String token){
+        return createGroup(user_id, group_name, 0, "", token);
+    }
+
+    /**
+     * 创建Group，同时指定排序位置和初始设备
+     * group_sort is sent as the group's sort value and group_devices as its device list string,
+     * both exactly as given; a null group_devices is sent as an empty string.
+     */
+    public Observable<GroupCreate> createGroup(final String user_id, final String group_name, final int group_sort,
+                                               final String group_devices, final String token){
         // The body is built inside subscribe rather than up front, so it is created per
         // subscription, on the IO thread chosen by subscribeOn below.
         return Observable.create(new ObservableOnSubscribe<GroupCreateInfo>() {
@@ -45,11 +57,11 @@
                 GroupCreateInfo creatInfo = new GroupCreateInfo();
                 GroupCreateInfo.DataBean data = new GroupCreateInfo.DataBean();
                 GroupCreateInfo.DataBean.GroupBean group = new GroupCreateInfo.DataBean.GroupBean();
-                // A new group starts with an empty device list string and sort value 0; only the
-                // name and the owning user id come from the caller.
-                group.setGroup_devices("");
+                // The sort value and the device list string come from the caller together with
+                // the name and the owning user id; a missing device list is sent as an empty string.
+                group.setGroup_devices(group_devices == null ? "" : group_devices);
                 group.setGroup_name(group_name);
-                group.setGroup_sort(0);
+                group.setGroup_sort(group_sort);
                 data.setGroup(group);
                 data.setUser_id(user_id);
                 creatInfo.setData(data);
